The circular progress view spells out what each progress direction means in two separate switch statements. One sets the starting value and one takes a step. Each has an empty default branch. The 0 to 100 range is also repeated as bare numbers in the clamp, the default value, the tick delay and the arc maths. Adding or adjusting a direction means keeping these copies in step by hand, and a missed branch fails silently. Each direction's start point and step, and the range bounds, should be stated once, with no change in how the view counts, notifies or draws.

Today the meaning of a `ProgressType` is split across the class. `resetProgress` switches on the type and assigns 0 for `COUNT` and 100 for `COUNT_BACK`. The ticker's `run` switches on the same type again and increments for `COUNT` or decrements for `COUNT_BACK`. Both switches end in a `default: break;` that does nothing. With only two constants those defaults cannot be reached. Their real effect is that a third direction added later would compile cleanly, never move, and start from whatever value was left over.

The range itself is written out as literals in several places. `clampProgress` compares against 100 and 0. The `progress` field starts at 100, which only matches the default `COUNT_BACK` type by coincidence of the literal. The ticker divides `timeMillis` by 100 to get the step delay. The arc sweep is `progress * 360 / 100`. These are all the same fact, that progress runs from 0 to a maximum of 100, repeated without a name.

The ticker is also noisier than it needs to be. Every field access and every View call inside it is qualified with `CircleTextProgressbar.this.`. The anonymous `Runnable` declares no fields of its own and `Runnable` has none, so `progress`, `progressType`, `progressListener`, `progressIndex` and `timeMillis` resolve to the outer instance without qualification. `removeCallbacks`, `invalidate` and `postDelayed` resolve to the outer View in the same way. The `this` passed to `removeCallbacks` and `postDelayed` still means the `Runnable`, which is what both calls need. The range check is spelled as `progress < 0 || progress > 100` followed by `clampProgress`, which restates the clamp's own bounds. Comparing the clamped value with the raw value expresses the same condition through one definition.

My plan is to let each enum constant carry its own start value and its own step. `COUNT` gets `MIN_PROGRESS` and +1. `COUNT_BACK` gets `MAX_PROGRESS` and -1. `resetProgress` then becomes a single assignment from `progressType.startProgress`, and the ticker becomes `progress += progressType.step`. A future constant cannot be declared without both values, because the constructor requires them, so the silent do-nothing path disappears. The fields stay private. Java lets the enclosing class read private members of its nested enum, so the public surface of `ProgressType` does not grow. The constant names, their order and their ordinals stay exactly as they are.

I considered two other shapes. One is a constant-specific method body per constant, such as an abstract `next(int)`. The other is keeping one switch inside a helper that both places call. The first is heavier than the data warrants, since both facts are plain integers. The second still leaves a default branch and keeps the type's meaning outside the type. Two final int fields is the smallest form that removes both switches.

For the range I introduce two private static constants, `MIN_PROGRESS` and `MAX_PROGRESS`, and use them where the literals stood. `clampProgress` compares against them. The tick delay becomes `timeMillis / MAX_PROGRESS`. The arc sweep divides by `MAX_PROGRESS`. The `progress` field initialiser becomes `progressType.startProgress`. `progressType` is declared above `progress` and defaults to `COUNT_BACK`, so the initial value is still 100, and it now follows from the default type rather than agreeing with it by accident. The enum constants can refer to the outer static constants because a nested type can read its enclosing class's private static members.

The delay and the sweep keep the divisor 100 because the range spans exactly 100 steps from 0. The existing comments about "one hundredth of timeMillis" and "11880 / 100 = 118 degrees" therefore stay true as written. I leave them alone. The doc comment on `resetProgress` that says `COUNT` starts from 0 and `COUNT_BACK` from 100 is still accurate too.

Take a `COUNT_BACK` run at progress 0 today. The switch decrements to -1, the check `progress < 0` fires, `clampProgress(-1)` stores 0, and the ticker returns without notifying or redrawing. Under the new lines, the step of -1 gives -1, `clampProgress` returns 0, and since 0 differs from -1 the same store and return happen. Now take a `COUNT` run at 57 with `timeMillis` 1000. Today it becomes 58, passes the range test, the listener receives its index and 58, the view invalidates, and the next tick is posted after 1000 / 100 = 10 ms. The new code gives 58, the clamp returns 58 unchanged, the listener receives the same pair, and the delay is 1000 / `MAX_PROGRESS`, still 10 ms. Because `timeMillis` is a long, the division stays a long exactly as before.

I also checked the cases where behaviour could drift. `setProgress` already routes through `clampProgress`, so it picks up the named bounds without touching its own body. `setProgressType` calls `resetProgress`, so switching type mid-run still jumps to the new type's start and continues in the new direction. The existing comment there stays correct. `start` still resets and posts the ticker. The `removeCallbacks(this)` at the top of each run still collapses repeated starts into one chain.

The test that builds the bar, sets `timeMillis` to 1000, starts it and compares `progress` with the last listener value reads only `getProgress` and the listener callback. Both follow exactly the same sequence of values as before.

Nothing outside this class needs to change. Callers refer to `ProgressType.COUNT` and `ProgressType.COUNT_BACK` by name, the `ProgressListener` interface is untouched, and every public setter keeps its signature and effect. No drawing code changes beyond the divisor's spelling, so the rendered arc is identical for every progress value.

A test should pin down the things this rework must not disturb. A fresh view should report progress 100. `setProgressType(COUNT)` should read 0 and `COUNT_BACK` should read 100. A `COUNT` run driven to completion should deliver 100 as its last listener value and stop there, and a `COUNT_BACK` run should deliver 0 last. `setProgress` with -5 and 150 should store 0 and 100. Together these cover each enum's start and step and both ends of the clamp.

@@ -20,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CircleTextProgressbar extends AppCompatTextView {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     final Rect drawingRect = new Rect();
     private int inCircleColor;
     private ColorStateList inCircleColorList = ColorStateList.valueOf(0);
@@ -29,7 +32,7 @@
     private ProgressType progressType = ProgressType.COUNT_BACK;
     private int outLineColor = Color.BLACK;
     private int outLineWidth = 2;
-    private int progress = 100;
+    private int progress = progressType.startProgress;
     private int progressColor = Color.BLUE;
     private int progressLineWidth = 8;
     private long timeMillis = 3000;
@@ -44,35 +47,27 @@
         public void run() {
             // Removing pending copies first means repeated start() calls collapse into a single
             // chain of ticks.
-            CircleTextProgressbar.this.removeCallbacks(this);
-            switch (CircleTextProgressbar.this.progressType) {
-                case COUNT:
-                    CircleTextProgressbar.this.progress++;
-                    break;
-                case COUNT_BACK:
-                    CircleTextProgressbar.this.progress--;
-                    break;
-                default:
-                    break;
-            }
+            removeCallbacks(this);
+            progress += progressType.step;
 
             // Steps past either end are pulled back, e.g. COUNT_BACK going from 0 to -1 stores 0.
             // The ticker then stops without notifying or redrawing, so the listener's last value
             // is the endpoint.
-            if (CircleTextProgressbar.this.progress < 0 || CircleTextProgressbar.this.progress > 100) {
-                CircleTextProgressbar.this.progress = clampProgress(CircleTextProgressbar.this.progress);
+            int clamped = clampProgress(progress);
+            if (clamped != progress) {
+                progress = clamped;
                 // stop ticking once progress leaves the valid range
                 return;
             }
 
-            if (CircleTextProgressbar.this.progressListener != null) {
-                CircleTextProgressbar.this.progressListener.onProgress(CircleTextProgressbar.this.progressIndex, CircleTextProgressbar.this.progress);
+            if (progressListener != null) {
+                progressListener.onProgress(progressIndex, progress);
             }
-            CircleTextProgressbar.this.invalidate();
+            invalidate();
 
             // The delay is one hundredth of timeMillis, e.g. 3000 ms gives 30 ms, so a full
             // 100-step run lasts about timeMillis; below 100 ms the integer delay becomes 0.
-            CircleTextProgressbar.this.postDelayed(this, CircleTextProgressbar.this.timeMillis / 100);
+            postDelayed(this, timeMillis / MAX_PROGRESS);
         }
     };
 
@@ -101,10 +96,10 @@
     }
 
     private int clampProgress(int progress) {
-        if (progress > 100) {
-            return 100;
-        } else if (progress < 0) {
-            return 0;
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        } else if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
         }
         return progress;
     }
@@ -113,16 +108,7 @@
      * COUNT starts from 0 and rises; COUNT_BACK starts from 100 and falls.
      */
     private void resetProgress() {
-        switch (progressType) {
-            case COUNT:
-                progress = 0;
-                break;
-            case COUNT_BACK:
-                progress = 100;
-                break;
-            default:
-                break;
-        }
+        progress = progressType.startProgress;
     }
 
     private void updateInCircleColor() {
@@ -189,7 +175,7 @@
         progressRect.set((float) (drawingRect.left + halfStroke), (float) (drawingRect.top + halfStroke), (float) (drawingRect.right - halfStroke), (float) (drawingRect.bottom - halfStroke));
         // The math is in integers, e.g. progress 33 gives 11880 / 100 = 118 degrees, drawn
         // clockwise from the top.
-        canvas.drawArc(progressRect, -90, this.progress * 360 / 100, false, circlePaint);
+        canvas.drawArc(progressRect, -90, this.progress * 360 / MAX_PROGRESS, false, circlePaint);
 
     }
 
@@ -262,8 +248,16 @@
     }
 
     public enum ProgressType {
-        COUNT,
-        COUNT_BACK
+        COUNT(MIN_PROGRESS, 1),
+        COUNT_BACK(MAX_PROGRESS, -1);
+
+        private final int startProgress;
+        private final int step;
+
+        ProgressType(int startProgress, int step) {
+            this.startProgress = startProgress;
+            this.step = step;
+        }
     }
 
     public interface ProgressListener {
